On the already-registered screen, tapping the ESIA option again while its URL is still being requested throws away the request and starts a new one. On a slow connection an impatient user keeps postponing the login page, and every such tap is counted in analytics. Taps made during a pending request should be ignored and not counted. Once the request ends, tapping should work again.

The ESIA chain has one guard against repeated taps, throttleFirst with a 300 ms window. That stops an accidental double tap, but a URL request can easily last longer than 300 ms. Any later tap that gets through the throttle logs AuthType.BY_ESIA again and reaches switchMapMaybe, which disposes the running getEsiaUrl call and subscribes to a fresh one. ESIA_REDIRECT_URI is the same constant on every tap, so the newer request asks for nothing different. The user only loses the time already spent waiting.

Take a request that needs 2000 ms, with taps at 0 ms and 1000 ms. Today the first request is dropped at 1000 ms, the second finishes at 3000 ms, and two analytics events are logged. If the user keeps tapping every 1000 ms, no request ever finishes and OpenExternalUrl is not sent until the tapping stops. With the new behaviour the tap at 1000 ms is ignored, the URL arrives at 2000 ms, and one event is logged. A second tap at 100 ms is swallowed by the throttle in both cases.

A longer throttle window would be the smallest change, but any fixed number is wrong for some connection: too short on a slow one, and needlessly blocking after a quick failure. The condition that matters is whether a request is running, so I track exactly that in isEsiaUrlLoading and filter on it. The filter sits before the doOnNext that logs the event, so ignored taps are not counted. With at most one request running, there is nothing left to switch away from, and flatMapMaybe states that more honestly than switchMapMaybe.

The main risk with such a flag is that it stays set and leaves the option dead. I set it in doOnSubscribe rather than before calling getEsiaUrl, so an exception thrown while the request is being built cannot leave it true. doFinally clears it on success, on error and on disposal, so a failed request can be retried. The callbacks may run on a different thread from the taps, so the field is volatile. Only the tap chain sets it to true, so a plain check is enough. One consequence needs checking: a request that hangs can no longer be restarted by tapping, so recovery depends on the network layer having a timeout, which it probably does.

The comment on esiaClick and the file header both need to describe the new rule. The constructor stays as it is, so the dependency factory that builds AlreadyRegisteredPM is unaffected. A test should use an interactor whose Single it controls, and tap twice more than 300 ms apart. It should expect one getEsiaUrl call and one OpenExternalUrl message after success. A second case should fail the first request, tap again after the throttle window, and expect a new call.

@@ -2,8 +2,8 @@
  * Presentation model for a screen that offers four ways forward: ESIA, INN, phone and support.
  * Each tap passes through a 300 ms throttleFirst, so only the first tap in each window acts. The
  * INN and phone taps send navigation messages through sendMessage. The ESIA tap first asks the
- * interactor for a URL, and the support tap picks a way to open a page. Failures show a message in
- * errorDialog.
+ * interactor for a URL, and further ESIA taps are ignored until that request ends. The support tap
+ * picks a way to open a page. Failures show a message in errorDialog.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.alreadyRegistered
 
@@ -28,13 +28,25 @@
 ) : ScreenPresentationModel() {
 
     /**
-     * switchMapMaybe drops an unfinished URL request when a newer tap gets through the throttle.
+     * True while an ESIA URL request is running. It is volatile because the request may end on
+     * another thread than the one that delivers the taps.
+     */
+    @Volatile
+    private var isEsiaUrlLoading = false
+
+    /**
+     * A tap that arrives while the URL is still being requested is ignored and not logged, so the
+     * running request can finish. After a success or a failure the next tap starts a new request.
      */
     val esiaClick: Action<Unit> = action {
         throttleFirst(300, TimeUnit.MILLISECONDS)
+                .filter { !isEsiaUrlLoading }
                 .doOnNext { Analytics.Auth.alreadyNpdAuth(AuthType.BY_ESIA) }
-                .switchMapMaybe {
+                .flatMapMaybe {
                     alreadyRegisteredInteractor.getEsiaUrl(ESIA_REDIRECT_URI)
+                            .doOnSubscribe { isEsiaUrlLoading = true }
+                            // Runs on success, error and disposal, so the flag cannot stay set.
+                            .doFinally { isEsiaUrlLoading = false }
                             .doOnSuccess {
                                 sendMessage(NavCommand.OpenExternalUrl(it))
                             }
